When a sub-report column's name, label or aggregate function matches no field in the sub-report definition, nothing says so. The column simply ends up without a generated alias and the run goes on, so the mistake can only surface later, far from its cause. We want the run to stop with a message on the primary page that gives the sub-report's name and every unmatched column of that sub-report at once. Columns with a blank field name should stay tolerated, and columns that do match must keep the aliases they get today.

The mapping step walks the columns of a sub-report entry and looks for a field in the sub-report's content that fits each one. For a non-summary report it searches the list fields. For a summary report it searches the aggregates first and then the group-by fields. On a hit it writes the alias, the generated column alias, the mapped flag and the prefix onto the field, puts .pxAlias on the column, and leaves the loop.

The gap is in what happens without a hit. All three search loops just run out, and the code moves on to the next column. The only local that records an outcome is bFoundInAgg, and it exists solely to decide whether the group-by fields are tried. Nobody asks whether the column was mapped at all. The comment in the list-field loop even states it as a fact: a column that matches nothing gets no .pxAlias.

A missing alias is a bad thing to carry forward. The later steps probably use .pxAlias to build references into the joined sub-report, so a blank one would give a reference with a prefix and no column name. At best the database rejects that, with an error that says nothing of the label somebody mistyped. The mapping step is the one place that knows both the column and the candidate fields, so the check belongs here.

To ask the question once, I need the search to return an answer. The three loops do the same five writes and differ only in three things: which list they walk, where the name and label sit on the field page, and whether the aggregate function must agree. I pull them into one private method, mapColumn, which returns true on the first fit and false when there is none. Adding a found flag to each of the three copies would also work, but it would spread the new rule over code that is already triplicated.

The differences become arguments. List fields keep .pyFieldName directly on the page, so their path is empty. Aggregates use .pyAggregateField and group-by fields use .pyGroupByField. The aggregate function is compared only when it is not null, so list fields and group-by fields ignore it exactly as they do now. The summary case joins two calls with ||, which keeps the order and still touches the group-by list only when no aggregate fits.

The values written must not move. The alias is upper-cased and stored on the column page before the search starts, so the method can read .pyAlias back from that page and get the same text. The prefix is read from .pyPrefix on the same page, which makes the srPrefix local unnecessary. The generated alias stays srColPrefix followed by the counter, so PostgreSQL keeps its lower-case form and every other database keeps SRCOL.

Take a non-summary sub-report named Orders, prefix SRCOL, whose list fields are .Name labelled Name and .City labelled City. The entry has two columns: .Name with label Name, and .City with label Town. Today the first column gets SRCOL1. The second finds .City but fails on the label, gets nothing, and the run goes on. With the new lines the first column still gets SRCOL1, and the run then stops with "SubReport 'Orders' has no matching field for these columns: '.City' (Town). Check their names, labels and aggregate functions."

A summary case behaves in the same spirit. Suppose the only aggregate is SUM over .Amount labelled Amount, and the column asks for COUNT over the same name and label. Today the aggregate loop refuses it, the group-by loop finds nothing, and the column is left bare. Now both calls return false and the message contains '.Amount' (Amount). Name and label look right there, which is why the text also tells the reader to check aggregate functions.

I collect the unmatched columns and report them after the entry's column loop, not at the first miss. Someone who renamed several fields in a definition then sees the whole list in one go. The report is per sub-report, so a second faulty entry shows up only after the first is put right. That seems a fair limit, since each message then speaks of one definition.

Blank rows need care. A column whose .pyFieldName is empty most likely comes from an unfilled row in a form, and today it passes without harm. I leave it alone: it is searched as before, and if nothing fits it is simply not reported. The counter still advances for it, so the numbering of the columns behind it does not shift. The comment beside the counter gives two unmatched columns as its example, which would now normally end the run, so I reword it to speak of blank rows.

Duplicates are the other case where behaviour changes. A field that is already mapped is not offered again, so two columns with the same name and label need two such fields. With only one, the second column goes without an alias today and is reported from now on. I think that is right, because that column is just as unusable as a misspelt one, and the message shows which one it is.

Stopping in the middle leaves one trap. By then the entry already has its .pyContent, and content is probably rebuilt only for entries that have little or none. If the same clipboard page were run again after the column is corrected, the half-mapped content would be kept and both mapping and check would be skipped. So I remove .pyContent from the entry before throwing. Aliases already set on matched columns can stay, as the next pass writes them again by position.

For the failure itself I put the text on the primary page and throw SkipProcessingException with the same text. The method's own comment describes that route for a database failure, and I extend the sentence to cover unmatched columns. The signature already declares the exception. RDProcessor obtains the resolver through getInstance and a test reaches appendSubreportToParent by reflection, and neither of those changes shape.

Tests should pin the aliases first: a matching list column, an aggregate, and a column that falls back to group-by, each with its field flagged as mapped. Next come the label mismatch and the wrong aggregate function, checking the exception, the message on the primary page and that .pyContent is gone from the entry. Two bad columns in one entry should appear in a single message, separated by a comma. Last, a blank row ahead of a good column should raise nothing and leave the good one with SRCOL2.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs the sub-reports of a report definition whose state sits on the primary page.
  * For each sub-report entry, it loads the named definition and sets up the entry's content page.
- * It then maps each sub-report column to a generated column alias. Next it merges or drops filters
+ * It then maps each sub-report column to a generated column alias, and ends the run when a named
+ * column has no field to map to. Next it merges or drops filters
  * depending on the join type, runs the sub-report, and records the join and its filters under
  * .pySource.pyJoinInfo. resolveContent runs the whole mapping pass before the processing pass,
  * because the later pass reads the .pyContent pages and .pxAlias values that the first one writes.
@@ -76,7 +77,7 @@
   /**
    * For each entry in the step page's sub-report info, opens the named report definition and maps
    * its output columns to the entry's fields; a database failure adds a message to the primary
-   * page and stops processing.
+   * page and stops processing, and so do named columns that match no unmapped field.
    */
   private void populateSubreportInfo(ClipboardPage stepPage, ParameterPage paramPage) throws SkipProcessingException
   {
@@ -147,8 +148,9 @@
         Iterator iterColumns = subReptPage.getProperty(".pyColumns").iterator();
         
         // The counter advances for every column, matched or not, so aliases follow column
-        // position: the third column gets SRCOL3 even if the first two matched nothing.
+        // position: the third column gets SRCOL3 even if the first two are blank rows.
         int colCounter = 0;
+        StringBuilder unmappedColumns = new StringBuilder();
         
         while (iterColumns.hasNext())
         {
@@ -159,7 +161,6 @@
           // The alias is upper-cased and written back, so the column page and the matched field
           // carry the same value.
           String alias = columnsPage.getString(".pyAlias").toUpperCase();
-          String srPrefix = columnsPage.getString(".pyPrefix");
           String databaseType = this.primaryPage.getString(".pyDatabaseType");
           // PostgreSQL gets a lower-case prefix, which matches how it folds unquoted identifiers
           // to lower case; every other database gets SRCOL.
@@ -170,75 +171,63 @@
           
           // Non-summary reports match against list fields; summary reports try aggregate fields
           // first and fall back to group-by fields.
+          boolean isMapped;
           if (!subReportContentPage.getBoolean(".pxIsSummary"))
           {
-            Iterator iterListFields = subReportContentPage.getProperty(".pyFields.pyListFields").iterator();
-            while (iterListFields.hasNext())
-            {
-              ClipboardPage fieldPage = ((ClipboardProperty)iterListFields.next()).getPageValue();
-              // A field matches only when its name and label equal the column's and it is not yet
-              // mapped. Two columns with the same name and label therefore take two different
-              // fields, in list order. A column that matches nothing gets no .pxAlias.
-              if ((fieldPage.getString(".pyFieldName").equals(fldName)) && (fieldPage.getString(".pyFieldLabel").equals(echoFldName)) && (!fieldPage.getBoolean(".pyIsMappedColumn")))
-              {
-                fieldPage.putString(".pxAutoGenColumnAlias", alias);
-                fieldPage.putString(".pxColumnAlias", srColPrefix + colCounter);
-                fieldPage.putString(".pyIsMappedColumn", "true");
-                fieldPage.putString(".pySubReportPropertyPrefix", srPrefix);
-                columnsPage.putString(".pxAlias", srColPrefix + colCounter);
-                break;
-              }
-            }
+            isMapped = mapColumn(columnsPage, subReportContentPage.getProperty(".pyFields.pyListFields"), "", null, srColPrefix + colCounter);
           }
           else
           {
-            Iterator iterAggFields = subReportContentPage.getProperty(".pyFields.pyAggregate").iterator();
-            
-
-
-            boolean bFoundInAgg = false;
-            
-            while (iterAggFields.hasNext())
-            {
-              ClipboardPage fieldPage = ((ClipboardProperty)iterAggFields.next()).getPageValue();
-              // Aggregates must also share the aggregate function, so SUM and COUNT over the same
-              // field map to different aggregate entries.
-              if ((fieldPage.getString(".pyAggregateField.pyFieldName").equals(fldName)) && 
-                (fieldPage.getString(".pyAggregateField.pyFieldLabel").equals(echoFldName)) && 
-                (fieldPage.getString(".pyAggregateFunction").equals(aggFunction)) && (!fieldPage.getBoolean(".pyIsMappedColumn")))
-              {
-                fieldPage.putString(".pxAutoGenColumnAlias", alias);
-                fieldPage.putString(".pxColumnAlias", srColPrefix + colCounter);
-                fieldPage.putString(".pyIsMappedColumn", "true");
-                fieldPage.putString(".pySubReportPropertyPrefix", srPrefix);
-                columnsPage.putString(".pxAlias", srColPrefix + colCounter);
-                bFoundInAgg = true;
-                break;
-              }
+            isMapped = mapColumn(columnsPage, subReportContentPage.getProperty(".pyFields.pyAggregate"), ".pyAggregateField", aggFunction, srColPrefix + colCounter) || 
+              mapColumn(columnsPage, subReportContentPage.getProperty(".pyFields.pyGroupBy"), ".pyGroupByField", null, srColPrefix + colCounter);
+          }
+          // Columns with a blank field name are tolerated and simply get no .pxAlias.
+          if (!isMapped && !fldName.isEmpty())
+          {
+            if (unmappedColumns.length() > 0) {
+              unmappedColumns.append(", ");
             }
-            // Group-by fields are searched only when no aggregate matched this column.
-            if (!bFoundInAgg)
-            {
-              Iterator iterGrpFields = subReportContentPage.getProperty(".pyFields.pyGroupBy").iterator();
-              while (iterGrpFields.hasNext())
-              {
-                ClipboardPage fieldPage = ((ClipboardProperty)iterGrpFields.next()).getPageValue();
-                if ((fieldPage.getString(".pyGroupByField.pyFieldName").equals(fldName)) && (fieldPage.getString(".pyGroupByField.pyFieldLabel").equals(echoFldName)) && (!fieldPage.getBoolean(".pyIsMappedColumn")))
-                {
-                  fieldPage.putString(".pxAutoGenColumnAlias", alias);
-                  fieldPage.putString(".pxColumnAlias", srColPrefix + colCounter);
-                  fieldPage.putString(".pyIsMappedColumn", "true");
-                  fieldPage.putString(".pySubReportPropertyPrefix", srPrefix);
-                  columnsPage.putString(".pxAlias", srColPrefix + colCounter);
-                  break;
-                }
-              }
-              
-            }
+            unmappedColumns.append("'" + fldName + "' (" + echoFldName + ")");
           }
         }
-      }
-    }
+        
+        if (unmappedColumns.length() > 0)
+        {
+          // The half-mapped content is dropped, so a later run on the same page maps it afresh.
+          subReptPage.remove(".pyContent");
+          String message = "SubReport '" + subReptPage.getString(".pyReportName") + "' has no matching field for these columns: " + 
+            unmappedColumns + ". Check their names, labels and aggregate functions.";
+          this.primaryPage.addMessage(message);
+          throw new SkipProcessingException(message);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Maps the column to the first unmapped field with the same name and label, so two equal columns
+   * take two different fields, in list order. A non-null aggFunction must match too, so SUM and
+   * COUNT over one field stay apart. Returns false, with no .pxAlias set, when nothing matches.
+   */
+  private boolean mapColumn(ClipboardPage columnsPage, ClipboardProperty fields, String fieldPath, String aggFunction, String columnAlias)
+  {
+    Iterator iterFields = fields.iterator();
+    while (iterFields.hasNext())
+    {
+      ClipboardPage fieldPage = ((ClipboardProperty)iterFields.next()).getPageValue();
+      if ((fieldPage.getString(fieldPath + ".pyFieldName").equals(columnsPage.getString(".pyFieldName"))) && 
+        (fieldPage.getString(fieldPath + ".pyFieldLabel").equals(columnsPage.getString(".pyEchoFieldName"))) && 
+        ((aggFunction == null) || (fieldPage.getString(".pyAggregateFunction").equals(aggFunction))) && (!fieldPage.getBoolean(".pyIsMappedColumn")))
+      {
+        fieldPage.putString(".pxAutoGenColumnAlias", columnsPage.getString(".pyAlias"));
+        fieldPage.putString(".pxColumnAlias", columnAlias);
+        fieldPage.putString(".pyIsMappedColumn", "true");
+        fieldPage.putString(".pySubReportPropertyPrefix", columnsPage.getString(".pyPrefix"));
+        columnsPage.putString(".pxAlias", columnAlias);
+        return true;
+      }
+    }
+    return false;
   }
   
   private void processSubreports(ClipboardPage stepPage, ParameterPage paramPage) throws SkipProcessingException
